A drop-down whose option keys carry padding spaces, for example fixed-width codes like "01 ", loses its selection after a round trip. The option submits the trimmed key, but when that submitted value is passed back as the selected value, the option is not recognised as selected. The combo text box shows the key with its padding, and a configured "请选择" row that is moved to the top is never shown as selected, even when its key is the selected value. Selection matching and the shown key in the select should agree with the trimmed value the select actually submits.

Today displaySelect writes each option's value attribute as escapeHtml(key.trim()), but decides "selected" with values.contains(key) on the key as stored. The two disagree whenever a key has leading or trailing spaces. A key of "01 " submits "01". A page that hands "01" back as the selected value then gets no option marked selected, and the browser falls back to the first option. The existing comment even describes the odd half of this: a key "01 " in values is selected yet submits "01". The direction that matters in practice, the submitted value coming back, does not work at all.

The supercombo branch has its own matching rule. It tests values.contains(key.trim()), so it does find "01", but then it stores beginev = key and shows the untrimmed "01 " in the text box. The select itself carries "01" as its value, and the showItemid call attached to onchange probably copies the select's value into that box. So the box likely starts with a padded key and switches to an unpadded one after the first change. It also calls key.trim() directly, so a null key there throws, while the main loop tolerates null keys. Its fallback writes options[0][0] unchanged, but a null first key never reaches it, because the trim on that first row throws first.

The third spot is the configured "请选择" row. When the last row's text contains 请选择, it is printed first and the loop stops one short. That row is never marked selected, and its value is not trimmed, unlike every other option. With rows {"1","A"},{"0","请选择"}, values {"0"} and addNullOption on, the page shows "-请选择-" rather than the configured row the caller chose. Its key is also passed straight to escapeHtml, so a null key would print value="null".

I want one rule for the select: a key counts as selected when values holds it either as stored or trimmed. Accepting both keeps every case that works today. A caller passing the raw padded key still matches, and so does one passing null for a null key, because HashSet accepts contains(null). The submitted, trimmed form now matches as well. I put this in one private helper, isSelectedKey, so the main loop, the moved row and the supercombo scan cannot drift apart again. The helper returns false when values is null, which is what the loop's null guard did before.

An alternative the code suggests is to stop trimming the value attribute, so that the raw key is both submitted and matched. That changes what every select posts and would break handlers that already expect trimmed codes, so I rule it out. Another alternative is to trim the entries of values. That would mean copying or rewriting a set the caller still owns, and setValues deliberately keeps the caller's set by reference. Matching both forms leaves values untouched.

For the supercombo I keep the scan exactly as it is: break on the first match, fall back to the first row's key when nothing matches, stay "" when values is null. Only the match test changes, to the helper. After the loop I normalise beginev once, trimming it and turning null into "", so the text box shows the same string the select would submit. The example in the comment still holds. With rows {"1","A"},{"2","B"} and values {"2"}, the first row misses and sets "1", then the second matches and sets "2".

The moved "请选择" row gets the same treatment as other options. Its value is trimmed, a null key becomes "", and it gets " selected" when the helper says so. Its text still goes through escapeHtml as before. The comment claiming it is never marked selected becomes false, so I rewrite it.

Radio and checkbox are a different case. They submit escapeHtml(key) untrimmed, so their own round trip already matches, and I leave them alone. The doc comment on the values field currently says matching is against the raw key, so "01 " and "01" differ. That now holds only for radio and checkbox, and I reword it to say how the select matches.

There are edge cases I accept. If a table holds both "01" and "01 ", values {"01"} now marks both as selected. A single select then shows whichever the browser takes, probably the last, so such tables were already ambiguous about what they submit. In search mode with the empty default, values becomes {""}, so a key made only of spaces also becomes selected, because it trims to the same "" it submits. A null key is still selected only when values contains null.

A concrete case shows the difference. Take rows {"01 ","Yes"},{"02 ","No"} and values {"01"}. At present neither option is selected and, with supercombo on, the text box starts as "01 ". Afterwards the first option carries " selected" and the box starts as "01". With values {"01 "}, both versions select the first option, and only the box changes from "01 " to "01". Tests should pin these two, plus the moved row: rows {"1","A"},{"0","请选择"} with values {"0"} should print that row first with value "0" and " selected". They should also check that a null first key in supercombo fallback yields an empty box instead of an exception.

@@ -588,8 +588,9 @@
      */
     public String[][] options = null;
     /**
-     * Keys to show as selected or checked. They are matched with contains against the raw option
-     * key, so "01 " and "01" are different entries.
+     * Keys to show as selected or checked. The select submits trimmed keys, so it matches an
+     * option when values holds its key either as stored or trimmed. Radio and checkbox submit the
+     * raw key and match it with contains as stored, so there "01 " and "01" are different entries.
      */
     public HashSet values = null;
     public String onBlur = null;
@@ -875,16 +876,16 @@
         }
         if (issupercombo) {
             String beginev = "";
-            // Picks the text box's start value: the first key whose trimmed form is in values. If
-            // no key matches, it falls back to the first row's key, and if values is null it stays
-            // "". For example, with rows {"1","A"},{"2","B"} and values {"2"}, the first row
-            // misses and sets "1", then the second row matches and sets "2".
+            // Picks the text box's start value: the first key that is in values as stored or
+            // trimmed. If no key matches, it falls back to the first row's key, and if values is
+            // null it stays "". For example, with rows {"1","A"},{"2","B"} and values {"2"}, the
+            // first row misses and sets "1", then the second row matches and sets "2".
             for (int i = 0; options != null && i < options.length; i++) {
                 String key = options[i][0];
                 if (values == null) {
                     break;
                 } else {
-                    if (issupercombo && values.contains(key.trim())) {
+                    if (isSelectedKey(key)) {
                         beginev = key;
                         break;
                     } else {
@@ -892,6 +893,8 @@
                     }
                 }
             }
+            // The box shows the key in the same trimmed form that the select submits as its value.
+            beginev = (beginev == null ? "" : beginev.trim());
             // The text box is named "_showItemIdText_" plus the control name. It shows the chosen
             // key and is placed in a table cell before the select, so the two sit side by side.
             disHtml.append("<table><tr><td><input type=\"text\" size=\"4\" name=\"_showItemIdText_" + escapeHtml(name) + "\" onblur=\"showItemValue(this,'" + name + "')\" onkeydown=\"if(event.keyCode==13) event.keyCode=9\" value=\"" + escapeHtml(beginev) + "\"" + ((disabled) ? " disabled" : "") + "></td><td>");
@@ -927,21 +930,21 @@
         int flag = 0;
         // The flag shortens the main loop by one, so the moved last row is not printed twice. For
         // example, rows {"1","A"},{"","请选择"} print the 请选择 row first and then only "1","A". The
-        // moved row is never marked selected.
+        // moved row is trimmed and marked selected by the same rules as the other options.
         if(options != null && options.length > 0 && 
         options[options.length - 1][1].indexOf("请选择") > -1){
             flag = 1;
-            disHtml.append("\n<option value=\"" + escapeHtml(options[options.length - 1][0]) 
-                                                 + "\">" + escapeHtml(options[options.length - 1][1]) + "</option>");
+            String lastKey = options[options.length - 1][0];
+            disHtml.append("\n<option value=\"" + escapeHtml(lastKey == null ? "" : lastKey.trim()) + "\""
+                    + (isSelectedKey(lastKey) ? " selected" : "")
+                    + ">" + escapeHtml(options[options.length - 1][1]) + "</option>");
         }
         for (int i = 0; options != null && i < options.length - flag; i++) {
             String key = options[i][0];
             String text = options[i][1];
-            String selected = "";
-            // The selected test uses the key as stored, but the value attribute below is trimmed.
-            // A key "01 " in values is therefore selected yet submits "01".
-            if (values != null)
-                selected = (values.contains(key) ? " selected" : "");
+            // The value attribute below is trimmed, so the selected test accepts the key as stored
+            // or trimmed. A key "01 " is selected by either "01 " or the submitted "01" in values.
+            String selected = isSelectedKey(key) ? " selected" : "";
             // A null key is turned into an empty value attribute only after the selected test, so
             // it counts as selected when values contains null.
             if (key == null)
@@ -1175,6 +1178,19 @@
     }
 
     /**
+     * Tells whether a select option key counts as selected. It matches when values holds the key
+     * as stored or in its trimmed form, so a padded key is still found after its trimmed value has
+     * been submitted and handed back. A null key matches only when values contains null.
+     */
+    private boolean isSelectedKey(String key) {
+        if (values == null)
+            return false;
+        if (values.contains(key))
+            return true;
+        return key != null && values.contains(key.trim());
+    }
+
+    /**
      * Replaces the five characters &, <, >, " and ' with entities so text and keys cannot close
      * the attribute or tag they are placed in. For example, a"b becomes a&quot;b. Null is returned
      * unchanged.
